Log lines written before the native log handle exists are lost: the write tries setup, and if there is still no handle the line goes nowhere. This hits startup, where the lines often matter most.

Keep such lines in bounded memory and write them, oldest first, as soon as a handle is obtained and before the init observer runs. Each should show how long it waited. When the bound is reached the oldest lines give way, and the log should say how many are missing. After destory, nothing is kept until a new non-null config arrives, and waiting lines are discarded.

The gap sits in writeLog. When handler equals INVALID it calls initLogSDK, checks handler again, and makes the native call only if a handle now exists. There is no other branch, so a line that arrives too early simply vanishes. The caller gets no sign of it, because the method returns void.

The cause is one of timing. A handle probably needs a usable config, and the config arrives only when the app calls setLogConfig. Anything written before that moment triggers a setup attempt that cannot succeed. Those are startup lines, which are hard to reproduce later and are often what explains a player that never starts.

Take i("Player", "create") called 350 ms before setLogConfig. Today it becomes writeLog(3, "Player", "", 0, "create"), finds no handle, and disappears. With holding in place the same call stores level, tag, sub-tag, error code and text. When setup succeeds, the native library receives level 3, tag "Player", and the text "[held 350ms] create".

I add the waiting time because the native writer probably stamps a line when it receives it. Without a marker, a whole startup sequence would look as if it happened in the instant of setup. With the delay in the text, the real moment is the stamp minus the wait. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock.

The replay belongs in initLogSDK, in the branch that has just confirmed a valid handle. Doing it in setLogConfig would look natural, but writeLog also calls initLogSDK and can be the one that obtains the handle. Placing it at the point of success covers every route. It also keeps order: when a write triggers setup, the older lines go out inside initLogSDK, and the current line follows from writeLog.

Within that branch I replay before mInitCallback runs. The observer may write log lines of its own, and by then the handle is valid, so they go straight to the native library. If the observer came first, its lines would land ahead of older ones. The replay comes after the timeout setters, so the handle is fully set up when the backlog reaches it.

Memory needs a firm bound, because an app may never supply a config at all. I use two limits: 500 lines, and 128 * 1024 characters counted over tag, sub-tag and text. A line count alone would let a few huge dumps grow without control, and a character count alone would allow a great many tiny objects. When either limit is passed, the oldest lines leave first, so what remains is the continuous run leading up to setup.

Losing lines silently is the very complaint here, so the bound must not repeat it. Suppose 620 short lines are written before setup. Today none of them arrives. With the change the first 120 give way, and the replay opens with a warning at level 4 reading "120 lines written before init were not kept", followed by the other 500. A caller who sees that knows the start of the story is cut.

One line can by itself exceed the character limit. If it were queued like any other, the eviction loop would throw out everything before it and then the line itself, leaving nothing. So I check its size first, count it as lost, and leave the queue as it is. A null tag or text counts as zero characters, so holding such a line does not throw.

The destory method needs a decision. It sets handler to INVALID and mConfig to null, and an app calling it means to stop logging. Collecting lines afterwards would turn that into a silent backlog that surfaces under some later config. So destory empties the queue and switches holding off, and setLogConfig switches it on again when the config is not null. The assignment has to sit between mConfig = config and initLogSDK, after any call to destory in the same method, or a reconfiguration would leave holding disabled.

A missing native class is the other case where waiting is pointless, because no handle can ever appear. I ask isVolcBaseLogExist inside the holding method, but only when a config is present. A write without any config therefore does not make this new code load the native class. If the class turns out to be absent, the queue is cleared and holding goes off, so later writes do not repeat the lookup there.

No new locking is needed. writeLog and destory are both synchronized on the class, and the holding and replay methods are reached only from code that already has that lock. The price is that the thread completing setup performs up to 500 native writes, plus perhaps the warning, before it moves on. That happens once per setup and is bounded, so I prefer it to a separate thread, which could mix old lines with new ones.

Existing callers matter too. MyLog asks isVolcBaseLogCanUse and forwards to d, i, w and e, and it also calls setLogLevel. It probably takes another path while no handle exists, so I must not let a waiting queue count as ready. The readiness check therefore keeps its meaning, and the gain goes to code that calls the write methods directly. Signatures stay as they are, and a line written while a handle exists reaches the native call with unchanged arguments.

Tests should pin down the order first: two early lines, then a successful setup, then the observer, with the third line last. They should also cover 501 short lines giving a warning for 1 lost line and 500 replayed ones, an oversized line that leaves its neighbours in place, and a failed setup that keeps the queue for the next attempt. A final case writes a line, calls destory, writes another, supplies a new config, and expects neither line to appear.

@@ -8,6 +8,7 @@
  */
 package com.ss.videoarch.liveplayer.log;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +16,7 @@
 import com.bytertc.volcbaselog.VolcBaseLogNative;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class VeLivePlayerLog {
     private static final String TAG = "VeLivePlayerLog";
@@ -28,6 +30,50 @@
     private static long handler = -1;
     private static int INVALID = -1;
 
+    /**
+     * Limits on the lines held while no handle exists. Once either is passed, the oldest lines
+     * give way.
+     */
+    private static final int MAX_HELD_LINES = 500;
+    private static final int MAX_HELD_CHARS = 128 * 1024;
+    /**
+     * Lines written while no handle existed, oldest first. This and the three fields below are
+     * only touched while the class lock is held.
+     */
+    private static final ArrayDeque<HeldLine> mHeldLines = new ArrayDeque<>();
+    private static int mHeldChars = 0;
+    // Lines given up because of the limits since the queue was last cleared
+    private static int mLostLines = 0;
+    // False after destory, or once the native class is known to be missing, until the next config
+    private static boolean mHoldEnabled = true;
+
+    /**
+     * One line waiting for a handle, with the time at which it was written.
+     */
+    private static class HeldLine {
+        final int logLevel;
+        final String tag;
+        final String subTag;
+        final int error;
+        final String log;
+        final long heldAtMS;
+        final int chars;
+
+        HeldLine(int logLevel, String tag, String subTag, int error, String log) {
+            this.logLevel = logLevel;
+            this.tag = tag;
+            this.subTag = subTag;
+            this.error = error;
+            this.log = log;
+            this.heldAtMS = SystemClock.elapsedRealtime();
+            this.chars = lengthOf(tag) + lengthOf(subTag) + lengthOf(log);
+        }
+
+        private static int lengthOf(String text) {
+            return text == null ? 0 : text.length();
+        }
+    }
+
     private VeLivePlayerLog(){}
 
     public static void d(String tag, String log) {
@@ -42,6 +88,9 @@
         VolcBaseLogNative.uninit(handler);
         handler = INVALID;
         mConfig = null;
+        // Logging was ended on purpose, so nothing is collected for a later handle.
+        clearHeldLines();
+        mHoldEnabled = false;
     }
 
     public static void e(String tag, String log) {
@@ -80,6 +129,57 @@
         return -1;
     }
 
+    private static void clearHeldLines() {
+        mHeldLines.clear();
+        mHeldChars = 0;
+        mLostLines = 0;
+    }
+
+    /**
+     * Keeps a line that has no handle to go to yet. Callers hold the class lock.
+     */
+    private static void holdLine(int log_level, String tag, String sub_tag, int error, String log) {
+        if (!mHoldEnabled) {
+            return;
+        }
+        // Without the native class no handle can ever appear. The check waits for a config, so a
+        // write before setLogConfig does not load the class here.
+        if (mConfig != null && !isVolcBaseLogExist()) {
+            clearHeldLines();
+            mHoldEnabled = false;
+            return;
+        }
+        HeldLine line = new HeldLine(log_level, tag, sub_tag, error, log);
+        if (line.chars > MAX_HELD_CHARS) {
+            // It would push out every other line and still not fit.
+            mLostLines++;
+            return;
+        }
+        mHeldLines.addLast(line);
+        mHeldChars += line.chars;
+        while (mHeldLines.size() > MAX_HELD_LINES || mHeldChars > MAX_HELD_CHARS) {
+            mHeldChars -= mHeldLines.removeFirst().chars;
+            mLostLines++;
+        }
+    }
+
+    /**
+     * Writes the held lines to the current handle, oldest first, and empties the queue. Each text
+     * is prefixed with the time it waited. Callers hold the class lock and have a valid handle.
+     */
+    private static void replayHeldLines() {
+        if (mLostLines > 0) {
+            VolcBaseLogNative.writeLog(handler, 4, TAG, "", 0,
+                    mLostLines + " lines written before init were not kept");
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (HeldLine line : mHeldLines) {
+            String text = "[held " + (now - line.heldAtMS) + "ms] " + line.log;
+            VolcBaseLogNative.writeLog(handler, line.logLevel, line.tag, line.subTag, line.error, text);
+        }
+        clearHeldLines();
+    }
+
     public static void i(String tag, String log) {
         writeLog(3, tag, "", 0, log);
     }
@@ -119,6 +219,9 @@
                     if (mConfig.httpUploadFileTimeoutMS > 0) {
                         VolcBaseLogNative.setHttpUploadFileTimeout(handler, mConfig.httpUploadFileTimeoutMS);
                     }
+                    // Held lines go out before the observer runs, so they precede anything it
+                    // writes itself.
+                    replayHeldLines();
                     // The observer runs on the calling thread while the class lock is held, and
                     // only after init returns a valid handle.
                     if (mInitCallback != null) {
@@ -188,6 +291,10 @@
         }
 
         mConfig = config;
+        // Set after the possible destory above, which turns holding off.
+        if (config != null) {
+            mHoldEnabled = true;
+        }
         initLogSDK();
         MyLog.i(TAG, "setLogConfig:config=" + config);
     }
@@ -217,8 +324,9 @@
 
 
     /**
-     * While no handle exists, every call retries initLogSDK, and the line is dropped if that still
-     * yields no handle.
+     * While no handle exists, every call retries initLogSDK. If that still yields no handle, the
+     * line is held in memory, within limits, and written once a handle is obtained. After destory
+     * lines are dropped until setLogConfig supplies a new config.
      */
     public static synchronized void writeLog(int log_level, String tag, String sub_tag, int error, String log) {
         if (handler == INVALID) {
@@ -226,6 +334,8 @@
         }
         if (handler != INVALID) {
             VolcBaseLogNative.writeLog(handler, log_level, tag, sub_tag, error, log);
+        } else {
+            holdLine(log_level, tag, sub_tag, error, log);
         }
     }
 
